The group info screen loses or misreports things it has already worked out. If the system recreates the screen and the group is no longer stored locally, the title goes blank and the owner id falls back to whatever the launch supplied. A join-privacy dialog that was open comes back without its text. Reopening that dialog with a different message still shows the first one.

The screen should keep the owner and title it already had, restore the dialog's text, and always show the current message, so users can tell which group they are looking at and why they cannot join.

The screen takes its group details from one of two places. With a serialized group in the launch intent, the ids and the name come from that object. Otherwise it looks up the stored IM group for `gid` and takes the host id and name from there. Everything ends up in the `gid` and `uid` fields, a local `t` and a local `gcv`, and `t` is only kept long enough to reach `setTitle`.

The serialized case copes well with recreation, because the launch intent is handed back and the same object is read again. The lookup case depends on the row still being there. If `getGroupById` finds nothing the second time, there is no fallback: `uid` keeps the value from the extra, which is -1 when the extra is missing, and the title is null. The activity knew both values a moment earlier and simply never saved them.

This matters because launching with only a group id and a type is an ordinary way in; the group card job does exactly that with type 2. Take gid 5001, type 2, no user id, and a stored row with host 77 and name "Hikers". The first creation gives uid 77 and the title "Hikers". If the row has gone by the time the activity is recreated, the present lines give uid -1 and a null title. With the saved values as a fallback, the second creation gives 77 and "Hikers" again.

The dialog has two separate faults. The first is that `onCreateDialog` reads `joinGroupFrag.joinPrivacyMsg` while building the dialog, and the platform calls that method once per id and then reuses the dialog. The message is therefore fixed at the first showing. If the fragment's message is "Joining is closed" the first time and "Invitation only" the next, the second showing still says "Joining is closed".

The second fault comes from recreation. The framework saves which managed dialogs were open and rebuilds them after `onCreate`, through the same `onCreateDialog`. By then the activity has put a new fragment into `R.id.frag_container`, and that fragment has probably not had its message set yet. The builder then gets nothing to show, and the user sees a confirm button with no explanation. Pressing it closes the screen, which makes the missing text worse than cosmetic.

For reuse, the platform's own answer is `onPrepareDialog`, which runs before every showing, including the first one and the restored one. Setting the message there fixes the stale text without touching the builder, the button or its listener. I considered calling `removeDialog` after each dismissal so the dialog is rebuilt every time, but that adds a dismiss listener and some bookkeeping for something the prepare hook already covers.

For recreation, the activity has to carry the text itself. Writing a saved message back into the new fragment's `joinPrivacyMsg` would tie the activity to how the fragment uses that field, and could make the fragment believe it has a result it has not fetched. A field on the activity is safer. One small method decides which text is current: a non-empty message on the fragment wins and is remembered; otherwise the remembered one is used. Creating, preparing and saving the dialog text all go through it, so they cannot disagree.

The order of events is what makes this work. The saved text is read in `onCreate`, before the framework starts rebuilding dialogs, so it is in place when `onCreateDialog` runs for the restored one. The null check on the fragment inside that method matters because an unaccepted type leaves `joinGroupFrag` null; saving should not be the thing that fails in that case.

For the group details I keep the stored row as the first choice even after recreation, and only fall back to saved values when the lookup finds nothing. Always preferring the saved title would be simpler, but a group renamed in the meantime would then show its old name, whereas today it shows the new one. The serialized branch needs no fallback at all, since its source travels with the intent.

The vcard is the one thing I leave alone. It is built from the row, and I don't know that it can be put into a bundle, so when the row is missing `gcv` is still null, as it is now. The fragment already has to accept a null vcard for a group that was never stored locally, so this adds no new state for it. Reading the user id back with the current `uid` as the default also means a bundle without that key changes nothing.

A few edges are worth spelling out. If the group was not found the first time either, the saved title is null and the saved owner id is the one from the intent, so recreation gives the same result as before. If the fragment clears its message after a showing, the dialog repeats the last real text instead of going blank. If the very first showing has no text anywhere, the dialog is built without a message, as now, and setting one later on that same dialog may not make it appear; the fragment probably always sets its message before asking for the dialog.

One thing outside this class still has to be checked. The support library recreates saved fragments inside `super.onCreate`, before the activity puts its own instance in place, and that needs a no-argument constructor on `JoinGroupInfoImFrag`. If there isn't one, recreation fails before any of this runs. The stale-message fix does not depend on it, since it only concerns repeated showings within one activity instance.

The message is held as a `CharSequence`, because that is what both the builder and the bundle accept, and any styling in the text then survives as far as the platform supports it. The state keys are private and prefixed, so they cannot be mistaken for the launch extras such as `USERID`, and nothing that starts this activity has to change. `TextUtils` is the only new import.

Tests should pin four things. Recreating with the row gone keeps owner 77 and "Hikers"; recreating with the row renamed shows the new name; an open join-privacy dialog comes back with its text while the new fragment has none; and two showings with different messages show the second message the second time. A launch with a serialized group is worth one more case, to confirm that its own name and owner still win over anything in the bundle.

@@ -3,7 +3,9 @@
  * extra, or else from the local IM group database. The fragment is created only for type 0 or 2,
  * and any other type closes the activity at once. The title bar's more button opens the fragment's
  * share dialog, and activity results go straight to the fragment. The join-privacy dialog shows
- * the fragment's message and closes the activity when confirmed.
+ * the fragment's latest message and closes the activity when confirmed. When the system recreates
+ * the activity, the dialog text comes back from the saved state, and so do the owner id and title
+ * if the group is no longer stored locally.
  */
 package com.dratera.afrag.group;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlato.app.R;
@@ -34,6 +37,10 @@
 	private ZHNewGroup group;
 	private long gid, uid;
 	private int type;
+	// Title of the group on screen, null if the group is not known locally.
+	private String groupTitle;
+	// Last non-empty join-privacy message, kept because a new fragment may not have one yet.
+	private CharSequence privacyMsg;
 
 	public static final String GROUPID = "groupid";
 	public static final String USERID = "userid";
@@ -43,6 +50,11 @@
 	public static final int DIALOG_JOINPRIVACY = 200001;
 
 	public static final int TAG_MORE = 102;
+
+	// Keys of the saved instance state, separate from the intent extras above.
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PRIVACY_MSG = "state_privacy_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +67,30 @@
 		uid = getIntent().getLongExtra(USERID, -1);
 		type = getIntent().getIntExtra(TYPE, -1);
 		group = (ZHNewGroup) getIntent().getSerializableExtra(GROUP);
+		// The framework rebuilds an open dialog after onCreate, so its text has to be back by then.
+		if (savedInstanceState != null) {
+			privacyMsg = savedInstanceState.getCharSequence(STATE_PRIVACY_MSG);
+		}
 		ZHNewGroupVcard gcv = null;
-		String t = null;
 
 		if (group != null) {
 			gid = group.id;
 			uid = group.ownerId;
-			t = group.name;
+			groupTitle = group.name;
 			gcv = new ZHNewGroupVcard(group);
 		} else {
 
 			// Without a serialized group, the stored IM group for gid supplies host id and name.
-			// If none is found, the vcard and title stay null.
+			// If none is found, the vcard stays null, and a recreated activity falls back to the
+			// host id and title it had before.
 			GroupDao groupDao = DatabaseHelper.getHelper().getGroupDao();
 			IMGroup im_group = groupDao.getGroupById(gid);
 			if (im_group != null) {
 				uid = im_group.groupHostId;
-				t = im_group.groupName;
+				groupTitle = im_group.groupName;
 				gcv = new ZHNewGroupVcard(im_group);
+			} else if (savedInstanceState != null) {
+				restoreGroupInfo(savedInstanceState);
 			}
 		}
 		// Both accepted types build the same fragment. For any other type joinGroupFrag stays null
@@ -93,7 +111,7 @@
 			ft.replace(R.id.frag_container, joinGroupFrag);
 			ft.commit();
 
-			setTitle(t);
+			setTitle(groupTitle);
 			enableBackButton();
 
 			View btn = TitleCreatorFactory.styleWeand().createRoundButton(this,
@@ -105,6 +123,23 @@
 	@Override
 	protected int titleType() {
 		return 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USERID, uid);
+		outState.putString(STATE_TITLE, groupTitle);
+		outState.putCharSequence(STATE_PRIVACY_MSG, latestPrivacyMsg());
+	}
+
+	/**
+	 * Takes the host id and title from the saved state. Used only when neither the intent nor the
+	 * local database can supply them.
+	 */
+	private void restoreGroupInfo(Bundle state) {
+		uid = state.getLong(STATE_USERID, uid);
+		groupTitle = state.getString(STATE_TITLE);
 	}
 
 	@Override
@@ -131,7 +166,7 @@
 		switch (id) {
 		case DIALOG_JOINPRIVACY:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder = builder.setMessage(joinGroupFrag.joinPrivacyMsg);
+			builder = builder.setMessage(latestPrivacyMsg());
 			dialog = builder.setPositiveButton(getString(R.string.public_sure),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -147,4 +182,26 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_JOINPRIVACY) {
+			// onCreateDialog runs once per id and the dialog is then reused, so the message is set
+			// again before each showing.
+			((AlertDialog) dialog).setMessage(latestPrivacyMsg());
+		}
+	}
+
+	/**
+	 * Returns the join-privacy message to show. The fragment's own message wins; while it has none,
+	 * as after a recreation, the last known one is used.
+	 */
+	private CharSequence latestPrivacyMsg() {
+		if (joinGroupFrag != null
+				&& !TextUtils.isEmpty(joinGroupFrag.joinPrivacyMsg)) {
+			privacyMsg = joinGroupFrag.joinPrivacyMsg;
+		}
+		return privacyMsg;
+	}
 }
